The table order tests only count how many pads the pads sheet accepts. When "20", "102", "21", "22" yield three pads, nothing confirms that 102 is the one refused, or that the sheet said why. The split of one item is checked only for three pads. The claim that the shares add up to the whole item sits in a comment and is never asserted. The tests should pin which numbers are refused and that each refusal carries a message. They should also check that shares always sum to one item, and cover a two-pad split and a paid pad entered on its own.

The pads() helper types each number into the pads sheet and clicks the action button. It then waits until either the list gains a row or the TableViewModel error message becomes non-empty. Afterwards it keeps only one fact, padCount, which is the row count of the list when the sheet is dismissed. The first test asserts that this count is 3 after typing "20", "102", "21", "22", and a comment says pad 102 is paid and closing, so it is refused. The assertion does not tie the refusal to 102. If the sheet wrongly accepted 102 and refused 21, the count would still be 3. The following status(21) lookup would probably fail then, but only indirectly, with an error that says nothing about the pads sheet. The second branch of the wait, the refusal message, is also never checked. A refusal with a blank message cannot satisfy the wait, but pads() never looks at the message text after the wait.

The cleanest fix is to have pads() remember what it already observes. After the wait for each number, the row count either went up or it did not. If it did not, the number was refused, and the error message the wait just saw is its reason. I record that in a map from number to message. I use a LinkedHashMap so the keys keep typing order, which lets me compare them against a list. The map is cleared at the start of every pads() call, in the same way padCount is overwritten at the end of each call. JUnit builds a fresh instance per test, so the field starts empty anyway. The clear only matters if a test calls pads() twice.

I considered deciding acceptance from the message alone, recording the number whenever the message is non-empty. That would misfire if the sheet ever showed a message alongside an accepted row. The row count is what padCount already trusts, so I key the decision on the count and only read the message as the reason. If the count went up, the number is accepted, whatever the message says.

With that in place, the three-pad test can state its intent directly. After assertEquals(3, padCount), it asserts that the refused keys are exactly List.of("102") and that the message recorded for "102" is not empty. Under the current lines, a run where the sheet refused "21" would still pass this point. Under the new lines, the refusal assertion fails right there and names the wrong key. The file only imports assertTrue and assertEquals, so I write the non-empty check as assertTrue with a negation rather than pulling in assertFalse for one use.

The second gap is the share check. The first test collects the "quant" value that the stub received for pads 20, 21 and 22 and sorts the strings. It compares them with "0.333", "0.333", "0.334". The comment there says they add up to 1.000, but only the exact strings are compared. The sum is implied by those three literals and is not a property the test checks in general. I want any split test to fail if the shares do not make up exactly one item, whatever the pad count. So the collection moves into a helper, shares(int... pads). It reads the same received(run.server, pad).iterator().next().get("quant") value for each pad, adds it to a running BigDecimal total, sorts the strings and returns them. It asserts that BigDecimal.ONE compares equal to the total, with the list of shares as the failure message.

I use compareTo rather than equals on the BigDecimal because "1.000" and BigDecimal.ONE differ in scale and equals would treat them as different. For the three-pad case the values are 0.333, 0.333 and 0.334, which total 1.000, and compareTo gives 0. If the app rounded every share down and sent 0.333 three times, the total would be 0.999. The current lines would report only that the sorted list differs. The new helper reports first that the shares do not add up and shows them.

The first test then asserts the same literal list against shares(20, 21, 22). I keep the literal comparison as it was, so no check is loosened, and the sum check sits on top of it. The old comment about sorting moves into the helper's javadoc. The comment at the call now says the helper has already checked the sum. Whether received() throws a checked exception still has to be checked. The existing test that calls it declares throws Exception, while the test that only calls await does not, so received probably does. I declare throws Exception on the helper and on the new split test to be safe.

With the helper available, a two-pad split costs only a few lines and adds real coverage. The three-pad case exercises the remainder path, where one pad takes the extra thousandth. An even split is the other case worth pinning. pads("20", "21") should give padCount 2 and an empty refusal map. The assertion message is the map itself, so an unexpected refusal shows its reason. The test then sends one refrigerante, waits for both pads to reach SENT and for the positive button to be enabled again, and closes the table through the close sheet's header button exactly as the three-pad test does. It expects shares(20, 21) to be "0.500", "0.500". The expected format is probably right, because the three-pad case shows the stub receiving three decimal places. Even if it were off, the helper's sum check would still report whether the halves make a whole.

The last new case is a paid pad entered on its own. pads("102") should leave padCount at 0, record exactly "102" as refused, and carry a non-empty message. This isolates the refusal from the other pads. In the three-pad test a refusal is always followed by more typing. There the tables.setErrorMessage("") line in the loop clears the message before the next number, and the accepted numbers after it could hide an error in how the first refusal is recorded. Here the refusal is the only event, so the map entry must come from that single wait. This test stops at the pads sheet. It does not go on to pick a product, since the behaviour of the order screen with no pads at all is not something the existing lines establish.

One edge case in the recording logic: the wait also returns if the row count rose and a message was set at the same time. In that case the count check treats the number as accepted and nothing is recorded, which matches how padCount counts it. Another edge case is a number refused with a message after a previous accepted one. The count taken before typing is the one compared, so the earlier rows do not mask the refusal.

Three imports are needed: java.math.BigDecimal for the total, and java.util.LinkedHashMap and java.util.Map for the refusal record. I place them among the existing java.net and java.util imports in alphabetical order, though the file does not keep them strictly so. The header comment lists the helpers in the order they run and the cases in the order the class declares them. It has to say that pads() now records refusals and that shares() checks the sum, and it has to name the two new cases. Otherwise it would describe three cases while the class holds five.

Nothing else changes. The product(), send() and status() helpers stay as they are. The checked-out-table test and the failed-send test are untouched. The setErrorMessage("") reset keeps its purpose and its comment, because the recording relies on the message read after the wait belonging to the current number. The tests should now pin four things: which number is refused and that a refusal has a reason; that every split adds up to one item; that three pads split as 0.333, 0.333, 0.334; and that two pads split as 0.500, 0.500.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the multi-pad table order screen against a stub backend that StubRun
  * starts for each test with fixed credentials. The tests run the helpers in a fixed order. pads()
- * adds pad numbers through the pads sheet. product() starts the products screen for a result and
- * hands the pick back. send() confirms through the confirm sheet. status() reads each pad's send
- * state from the screen's TableOrderViewModel. The cases are one item split across three pads, a
- * product added after leaving a checked-out table, and a failed send repeated with the same
- * message id.
+ * adds pad numbers through the pads sheet and records each number the sheet refuses, with the
+ * message it showed. product() starts the products screen for a result and hands the pick back.
+ * send() confirms through the confirm sheet. status() reads each pad's send state from the
+ * screen's TableOrderViewModel. shares() reads the quantity the stub received for each pad and
+ * checks that the shares add up to the whole item. The cases are one item split across three pads,
+ * one item split across two pads, a paid pad refused on its own, a product added after leaving a
+ * checked-out table, and a failed send repeated with the same message id.
  */
 package com.telvorio.midas.activities;
 
@@ -41,12 +43,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +77,11 @@
      * accepted.
      */
     private int padCount;
+    /**
+     * The numbers the last pads() call saw refused, in typing order, each with the error message
+     * the sheet showed for it. A number counts as refused when the list gained no row for it.
+     */
+    private final Map<String, String> refusals = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +112,7 @@
         OrderPadsSheet sheet = sheet(OrderPadsSheet.class);
         RecyclerView list = sheet.getView().findViewById(ViewIds.itemList);
         TableViewModel tables = new ViewModelProvider(sheet).get(TableViewModel.class);
+        refusals.clear();
         for (String number : numbers) {
             // Taken before each entry so the wait below can tell that a new row appeared.
             int count = list.getAdapter().getItemCount();
@@ -112,6 +123,9 @@
             sheet.getView().findViewById(ViewIds.actionButton).performClick();
             // a pad is added, or refused with a message
             await(() -> list.getAdapter().getItemCount() > count || !tables.getErrorMessage().getValue().isEmpty());
+            // No new row means the number was refused; the message the wait saw is the reason.
+            if (list.getAdapter().getItemCount() == count)
+                refusals.put(number, tables.getErrorMessage().getValue());
         }
         // Read before dismiss(), while the sheet's list is still available.
         padCount = list.getAdapter().getItemCount();
@@ -150,12 +164,33 @@
         return order.findItem(pad).getStatus();
     }
 
+    /**
+     * The quantity the stub received for each given pad, sorted so a comparison does not depend on
+     * which pad got the larger share. Also checks that the shares add up to the whole item, 1.000.
+     */
+    private List<String> shares(int... pads) throws Exception {
+        List<String> shares = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int pad : pads) {
+            String quant = received(run.server, pad).iterator().next().get("quant").toString();
+            shares.add(quant);
+            total = total.add(new BigDecimal(quant));
+        }
+        Collections.sort(shares);
+        // compareTo, since 1.000 and ONE differ in scale
+        assertEquals(shares.toString(), 0, BigDecimal.ONE.compareTo(total));
+        return shares;
+    }
+
     @Test
     public void oneItemSentToThreePadsGivesEachItsShareThenTheScreenResets() throws Exception {
         // Four numbers are typed but only three are expected to be accepted.
         pads("20", "102", "21", "22");
         // pad 102 is paid, closing: refused
         assertEquals(3, padCount);
+        // and it is 102 that was refused, with a message saying why
+        assertEquals(List.of("102"), new ArrayList<>(refusals.keySet()));
+        assertTrue(!refusals.get("102").isEmpty());
         product("refrigerante");
         send();
         // Each of the three accepted pads must reach SENT.
@@ -168,13 +203,34 @@
         // list empties.
         sheet(CloseSheet.class).getView().findViewById(ViewIds.headerButton).performClick();
         await(() -> new ViewModelProvider(multi).get(TableOrderViewModel.class).getOrders().getValue().isEmpty());
-        List<String> shares = new ArrayList<>();
-        for (int pad : new int[]{20, 21, 22})
-            shares.add(received(run.server, pad).iterator().next().get("quant").toString());
-        // Sorted so the assertion does not depend on which pad got the larger share: 0.333 + 0.333
-        // + 0.334 adds up to the whole item, 1.000.
-        Collections.sort(shares);
-        assertEquals(List.of("0.333", "0.333", "0.334"), shares);
+        // 0.333 + 0.333 + 0.334: shares() has already checked that they add up to the whole item.
+        assertEquals(List.of("0.333", "0.333", "0.334"), shares(20, 21, 22));
+    }
+
+    @Test
+    public void oneItemSentToTwoPadsIsSplitInHalves() throws Exception {
+        pads("20", "21");
+        // Both numbers are open pads: nothing is refused.
+        assertEquals(2, padCount);
+        assertTrue(refusals.toString(), refusals.isEmpty());
+        product("refrigerante");
+        send();
+        await(() -> status(20) == Product.ProductItem.SendStatus.SENT && status(21) == Product.ProductItem.SendStatus.SENT);
+        await(() -> multi.findViewById(ViewIds.positive_button).isEnabled());
+
+        sheet(CloseSheet.class).getView().findViewById(ViewIds.headerButton).performClick();
+        await(() -> new ViewModelProvider(multi).get(TableOrderViewModel.class).getOrders().getValue().isEmpty());
+        // An even split leaves no remainder for either pad.
+        assertEquals(List.of("0.500", "0.500"), shares(20, 21));
+    }
+
+    @Test
+    public void aPaidPadIsRefusedWithAMessageAndAddsNoRow() {
+        pads("102");
+        // pad 102 is paid, closing: the sheet keeps no row and says why
+        assertEquals(0, padCount);
+        assertEquals(List.of("102"), new ArrayList<>(refusals.keySet()));
+        assertTrue(!refusals.get("102").isEmpty());
     }
 
     @Test
